The team health check export always contains every status, although the screen already splits members into status groups. A team lead who only wants to chase the people whose check is incomplete has to open the CSV and filter it by hand. Make it possible to export a single status. Such an export should hold only the questionnaires with that status, and its file name should say which status it covers, in the same words as the Result column, so that it is not mistaken for the full list. When no status is chosen, the rows and the file name stay as they are today.

The export has no notion of a selection. `serializeTeamHealthCheckStatuses` takes the questionnaires and the members, and hands the complete questionnaire list to `toHealthCheckWithMember`. The only thing that keeps a questionnaire out of the file is a `memberId` that matches no member. `getTeamHealthCheckStatusesFileName` takes only the event, so every export of one event gets the same name. The screen items are grouped by status, so the status is already the unit in which people read this data, and the export is the place where that unit gets lost.

I give both public functions an optional last parameter, `onlyStatus: HealthCheckStatus? = null`. Null means every status, which is today's behaviour. The view model calls these functions with the event alone and with the questionnaires and members alone, so those calls still compile and get the same result. Offering the choice to the user is a separate step in the view model and the screen, which must then pass the same status to both functions.

A set of statuses would be more general, but it raises questions that nobody needs answered yet: what an empty set means, and how a file name should list two statuses. One nullable status matches one group on the screen and has no such odd cases. The caller could also filter the questionnaires itself before calling the serializer. Then the file name would still not know about the selection, and the wording of the status would have to be repeated outside this class.

That wording is the one piece of existing code that has to move. The `when` that turns `UNKNOWN`, `VERIFIED` and `FAILED` into "Incomplete", "Clear" and "Failed" sits inside `toCsvData`, where the file name cannot reach it. I move it into a private function, `toStatusText`, and call it from both places, so the name and the Result column cannot drift apart. It remains a `when` used as a value, so a new status still needs a branch, and the comment that says so moves along with it.

The filter belongs before the pairing with members. At that point it only has to read `status` from each questionnaire, and no member is looked up for a questionnaire that will not be exported. Pairing, sorting and text conversion then run on a shorter list and need no change. The comment on the rows currently promises one row per questionnaire with a known member, so it has to mention the status as well, and the comment at the top of the file should say that the export can be limited.

Take three questionnaires with known members, one for each status. Today the serializer writes the header line "Name, Date, Result" and three rows, and there is no way to ask for less. With `onlyStatus` set to `HealthCheckStatus.UNKNOWN`, the filter keeps one questionnaire, and the file has the header line and a single row whose result is "Incomplete". With null, the first half of the filter condition is true for every element, so all three rows remain.

For the name, take an event called Kickoff that starts on March 5 2021 at 9:30 AM. Today it gives "Kickoff Mar 5 2021 9:30 AM - Health Check.csv". With `UNKNOWN` it gives "Kickoff Mar 5 2021 9:30 AM - Health Check (Incomplete).csv". Without a status, `statusSuffix` is an empty string and the name is exactly the old one. The date pattern is untouched.

If no questionnaire has the chosen status, the result is the header line alone. I think that is right, because an empty list of failed checks is a valid answer and not an error. Tests should pin down that case, one export and one file name for each status, and the unchanged output when the argument is left out. One more test should combine a chosen status with a questionnaire whose member is unknown, since that row must still be dropped.

@@ -3,7 +3,8 @@
  * of which drop any questionnaire whose memberId matches no member. Screen items are ordered by
  * status groups, each with a header, and end with a footer. The export pairs questionnaires with
  * members, sorts them by name and then by status, maps each pair to text fields, and joins the
- * rows into one byte array.
+ * rows into one byte array. A caller can limit the export to one status, which then also shows in
+ * the file name.
  */
 package com.cyratia.cyratia.features.schedule.healthcheck.teamhealthcheck
 
@@ -45,10 +46,22 @@
 
     /**
      * Builds the export name from the event name and start date, e.g. "Kickoff Mar 5 2021 9:30 AM
-     * - Health Check.csv".
+     * - Health Check.csv". For an export limited to [onlyStatus], the status text follows in
+     * parentheses, e.g. "... - Health Check (Incomplete).csv".
      */
-    fun getTeamHealthCheckStatusesFileName(event: Event): String =
-        "${event.name} ${event.startDate.toString(DateTimeFormat.forPattern("MMM d yyy h:mm a"))} - Health Check.csv"
+    fun getTeamHealthCheckStatusesFileName(event: Event, onlyStatus: HealthCheckStatus? = null): String {
+        val startDate = event.startDate.toString(DateTimeFormat.forPattern("MMM d yyy h:mm a"))
+        val statusSuffix = onlyStatus?.let { " (${toStatusText(it)})" } ?: ""
+        return "${event.name} $startDate - Health Check$statusSuffix.csv"
+    }
+
+    // This when is used as a value, so it must cover every status; a new enum value needs a
+    // branch here. The text appears in the export rows and in the export file name.
+    private fun toStatusText(status: HealthCheckStatus): String = when (status) {
+        HealthCheckStatus.UNKNOWN -> "Incomplete"
+        HealthCheckStatus.VERIFIED -> "Clear"
+        HealthCheckStatus.FAILED -> "Failed"
+    }
 
     private fun toAdapterItem(
         questionnaire: HealthCheckQuestionnaire, members: List<Member>
@@ -61,14 +74,22 @@
         )
     }
 
+    /**
+     * Builds the CSV export. A non-null [onlyStatus] limits the rows to questionnaires with that
+     * status; null exports every status.
+     */
     fun serializeTeamHealthCheckStatuses(
         memberHealthCheckQuestionnaires: List<HealthCheckQuestionnaire>,
-        members: List<Member>
+        members: List<Member>,
+        onlyStatus: HealthCheckStatus? = null
     ): ByteArray {
-        // Rows are appended to the header line by string concatenation, one per questionnaire with
-        // a known member.
+        val exportedQuestionnaires =
+            memberHealthCheckQuestionnaires.filter { onlyStatus == null || it.status == onlyStatus }
+
+        // Rows are appended to the header line by string concatenation, one per exported
+        // questionnaire with a known member.
         var csv = "Name, Date, Result\n"
-        toHealthCheckWithMember(memberHealthCheckQuestionnaires, members)
+        toHealthCheckWithMember(exportedQuestionnaires, members)
             .toSortedExportList()
             .toCsvData()
             .forEach { data ->
@@ -104,13 +125,7 @@
                 healthCheckQuestionnaire.updatedAt?.toString(DateTimeFormat.forPattern("MMM d yyy h:mm a")) ?: "N/A"
             } else "N/A"
 
-        // This when is used as a value, so it must cover every status; a new enum value needs a
-        // branch here.
-        val status = when (healthCheckQuestionnaire.status) {
-            HealthCheckStatus.UNKNOWN -> "Incomplete"
-            HealthCheckStatus.VERIFIED -> "Clear"
-            HealthCheckStatus.FAILED -> "Failed"
-        }
+        val status = toStatusText(healthCheckQuestionnaire.status)
 
         HealthCheckCsvFormat(
             "${healthCheckMember.firstName} ${healthCheckMember.lastName}",
